The hero can only ever lose lives during play. Nothing in the hero's code gives one back, so a long run ends at the first bad stretch, however well the player has scored before it. Lives are only restored at three by "Continue". We want the usual arcade reward: one extra life each time the score passes another 20000 points, no matter where the points come from. It should be capped at what the single lives digit in the HUD can show, and the digit should blink briefly so the player notices. Score carried into a stage must not pay out a second time.

Today `lives` is a static byte that the hero's code touches in only a few places. `restart` sets it to 3. State 27 decrements it at tick 16 when health has run out, or starts game over when it is down to the last one. `paintHud` draws it with `drawNumber` as a single digit at x 30. Score climbs steadily from several sources. `gain` adds 10 per landed blow and 20 per magic hit. The special's release adds 50 per captured monster. Items elsewhere in the program add `100 << 22 - kind` straight to `hero.score`. None of that score ever turns into anything the player can use. That is the gap.

Because score is raised from outside this class as well as inside, I cannot hook the award into `gain` alone. An item pickup would then never count. The robust place is a check once per tick that compares the score with what has already been paid. `refresh` runs every tick and already recomputes derived state like `defeated` from `targetValue`, so the check belongs beside that.

I track how many multiples of the step have been paid rather than storing the next threshold score. With `steps = score / LIFE_SCORE`, the rule becomes simple. If `steps` exceeds the paid count, add the difference in lives and remember the new count. If `steps` is lower, the score has been reset somewhere, probably on a continue, and the mark simply drops without paying. A stored threshold would go stale after such a reset, and no life would come until the old, higher threshold was passed again.

The awkward case is the stage start. A fresh `Hero` is built for each stage, and score carries over, probably copied in by the caller around `begin`. I do not want to depend on whether that copy happens before or after `begin`. If the paid count started at 0 and the carried score were 60000, the first check would hand out three lives at once. So the count starts at -1, meaning not synced. The first `refresh` of a stage adopts whatever `steps` the score gives, without paying. `begin` and `restart` both reset it to -1, so neither a new stage nor a continue pays for old points. One small cost: points gained in the very first tick before that first `refresh` cannot push over a threshold. That is one tick and acceptable.

The cap is 9, because the HUD draws lives as one digit. `Math.min(MAX_LIVES, lives + steps - lifeSteps)` handles a single large item award that crosses several thresholds at once. If lives are already at 9, nothing changes and the digit does not blink, because nothing was won. The paid count still advances, so those thresholds are spent rather than saved up for later. That matches how arcade extends usually behave. `lives` is saved as a byte elsewhere, and 9 fits comfortably.

Some examples make this concrete. Take score 19990 and lives 2, with the count synced at 0. A blow through `gain(10)` makes score 20000 and `steps` 1. The next `refresh` sets lives to 3 and `lifeBlink` to 24. Today lives would stay 2. Now take score 5000 with three lives, and an item adds 102400 to reach 107400. `steps` jumps from 0 to 5, and lives becomes min(9, 8), so 8. Today it stays 3.

The award can land while the hero lies in state 27 with no health. That is fine: the life is added before the tick-16 check, so it simply means a later game over. I see no reason to block awards while down, because the points were earned.

For the blink, `lifeBlink` counts down in `refresh`. `paintHud` draws the lives digit only when `(lifeBlink & 2) == 0`, which hides it for two ticks out of every four. When the counter reaches 0 the digit stays visible. `begin` and `restart` clear the counter so a blink never spills into a new stage or a continue. I considered spawning a particle for the award. But the effect actions used here are tied to specific attacks, and a HUD cue is clearer anyway.

The new constants and fields are private, so nothing outside depends on them. `score`, `lives` and every call other code makes keep their meaning. Changed comments: the `restart` comment now notes that old score pays nothing again, and the `paintHud` draw gets a short note. The class-level description of what carries over stays true.

A test should pin down several things. Crossing 20000 from 19990 gives exactly one life and starts the blink. A jump across several multiples gives several lives, capped at 9. A hero built with a carried score of 60000 gains nothing on its first ticks. After `restart` with a high score, no life is paid until the next multiple is passed. Lowering the score resyncs the count without touching lives.

@@ -15,6 +15,14 @@
 	public static byte magicCharges;
 	public static byte chosenMagic;
 	public int score;
+	// A life is won each time score passes another multiple of this, up to what the HUD digit shows
+	private static final int LIFE_SCORE = 20000;
+	private static final byte MAX_LIVES = 9;
+	// Multiples of LIFE_SCORE already paid out; -1 until the first refresh of the stage reads the
+	// carried-over score, so that score never pays twice
+	private int lifeSteps = -1;
+	// Ticks left of the lives digit blinking after a won life
+	private byte lifeBlink;
 	// Particle slot of the magic in flight (Enemy reads it for state 16)
 	public byte magicSlot;
 	// Particle slot the special's homing orbs start from (Effect action 32)
@@ -65,13 +73,17 @@
 		facingRight = true;
 		levelEnded = holding = false;
 		currentValue = targetValue;
+		lifeSteps = -1;
+		lifeBlink = 0;
 		setState((byte) 0);
 	}
 
-	// "Continue" after game over
+	// "Continue" after game over; the score reached so far pays no lives again
 	protected void restart() {
 		lives = 3;
 		targetValue = currentValue = 100;
+		lifeSteps = -1;
+		lifeBlink = 0;
 		setState((byte) 0);
 	}
 
@@ -327,6 +339,23 @@
 		energy = (byte) Math.min(100, energy + 2);
 	}
 
+	/**
+	 * Pays a life for each multiple of LIFE_SCORE the score has passed since the last call, whoever
+	 * raised it (blows, the special, items). A lower score (a reset) only lowers the mark.
+	 */
+	private void checkExtraLife() {
+		int steps = score / LIFE_SCORE;
+		if (lifeSteps < 0 || steps < lifeSteps) {
+			lifeSteps = steps;
+		} else if (steps > lifeSteps) {
+			if (lives < MAX_LIVES) {
+				lives = (byte) Math.min(MAX_LIVES, lives + steps - lifeSteps);
+				lifeBlink = 24;
+			}
+			lifeSteps = steps;
+		}
+	}
+
 	// Starts Effect effect action in the first free particle slot, placed by the hero (action 32
 	// homes on actor target)
 	private int fx(int action, int target) {
@@ -348,6 +377,10 @@
 	protected void refresh() {
 		stepTransition();
 		defeated = targetValue <= 0;
+		checkExtraLife();
+		if (lifeBlink > 0) {
+			lifeBlink--;
+		}
 		int left = GameUtil.bufferRect.left;
 		updateCamera();
 		if (cameraInit) {
@@ -395,7 +428,10 @@
 		drawBar(30, 5, currentValue, 100, 100, (transitionStep & 1) == 1 ? Colors.colorCrimson : Colors.colorDarkCrimson);
 		drawProgressBar(true, targetValue, 100, 100, 30, 5);
 		drawProgressBar(false, energy, 100, 100, 30, 19);
-		GameUtil.drawNumber(GameUtil.ohFile.getImage(1), lives, 7, 9, 30, 31, 20, 1);
+		// A won life makes the digit blink for a moment
+		if ((lifeBlink & 2) == 0) {
+			GameUtil.drawNumber(GameUtil.ohFile.getImage(1), lives, 7, 9, 30, 31, 20, 1);
+		}
 		GameUtil.drawNumber(GameUtil.ohFile.getImage(1), score, 7, 9, 238, 5, 24, 6);
 		g.drawImage(GameUtil.ohFile.getImage(2 + chosenMagic), 200, 19, 20);
 		GameUtil.drawNumber(GameUtil.ohFile.getImage(1), magicCharges, 7, 9, 238, 22, 24, 1);
